Checking whether a market has a running trade activity gets slower with every activity and every market it lists. The quotation code asks this by market name, probably once per row, and each call walks the activities' market lists and writes a debug message for each activity it visits. Make the trade lookups by market name cheap when repeated against the same activity data, and have them follow newly loaded data at once. Answers stay as they are, including the empty ID when several activities match. The per-activity debug message may go, and a null market name may simply find nothing.

The two trade lookups answer a question about one market name, but both start from the full list of activities. hasTradeActivity takes activityBean.getTradeActivity(), visits the entries one by one, and for each one that survives the filters walks its getMarket() list comparing strings. getSingleTradeActivityId does the same walk and collects IDs on the way. The market name, which is the most selective thing the caller supplies, is looked at last.

That matters because of who asks. The quotation extensions call hasTradeActivity(0, item.market, true) for a spot item and hasTradeActivity(1, this.name, true) for a perpetual one, so the question is asked per market and probably while rows are being prepared for display. Most markets probably have no activity, and a negative answer is the worst case: nothing returns early, so every eligible list is read to the end.

On top of the walk, hasTradeActivity passes tradeActivityBean.toString() to Logger.logDebug for every activity it visits, before any filter applies. Java evaluates that argument before the call, so the string is built whether or not the logger ends up writing it. If the bean's toString prints its fields, which is probably so, that includes the whole market list. I drop this call. A debug line repeated per activity and per lookup tells nobody much, and wrapping it in a level check would depend on something in Logger that I would have to verify first.

For the walk itself I want the market name to be the entry point. I group the trade activities by each market name they list, in a HashMap, and let both lookups begin from the group for the requested name. What remains per call is one hash lookup plus the type and status checks on the few activities that really list that market. The grouping costs one pass over the data, about what a single unsuccessful lookup costs today.

Smaller steps are possible, such as only removing the log call or replacing the inner loop with contains. They trim the constant but leave the cost proportional to activities times markets for every row. Precomputing the final yes or no per market is the other extreme, and I reject it because the answer also depends on the market kind, on hasStarted and on the status. I keep only the grouping and still read type and status from the bean at each call, so a status that changes on an existing bean is respected.

The delicate part is knowing when the grouping is out of date. activityBean is a public static field, and RemoteDataSyncer assigns response.getData() straight to it, so there is no setter in which to rebuild. Turning it into one would touch other code. Instead the grouping remembers the list it was built from, and each lookup compares that reference with the list the current bean returns. A new response brings a new list, the references differ, and the next lookup regroups. If the getter ever returned a fresh list each time, we would regroup on every call, which is slow but still correct.

What this does not notice is someone adding an activity to the same list, or a market to an activity's own list, after the grouping exists. The data comes from a response and is probably treated as read-only afterwards, but a search for code that modifies these lists is worth doing. A null activity inside the list fails the present loop as soon as it is reached; the grouping pass reaches every entry, so it fails there too, possibly where a match ahead of it would have returned first. I don't expect such entries in practice.

Threading needs a little care, since the field may be assigned from a different thread than the one drawing rows. The grouping is filled completely in its constructor, its fields are final, and the reference to it is volatile, so a reader sees either a finished one or none. Two threads may both build one after new data arrives; that wastes a pass and harms nothing, because each uses the one it holds locally and that one matches the list it was given.

getSingleTradeActivityId has a subtle rule to preserve. It adds an ID for every matching entry in a market list, so an activity that names the same market twice contributes two IDs and the result is an empty string. I therefore add an activity to the group once per listing, repeats included. The method then needs no ID list: it remembers the first activity that passes, and returns the empty string as soon as a second one turns up. A single match with a null ID still returns null, as tradeActivityIds.get(0) does now.

Take five unfinished SPOT_TRADE activities, each listing 40 markets, none of them "AAAUSDT". Today hasTradeActivity(0, "AAAUSDT", true) builds five strings for the log, makes 200 name comparisons and returns false. With the grouping in place the same call finds no group for that name and returns false without visiting any activity. If the third activity does list it, the present code gets there after reading two full lists, while the new code sees just that activity and returns true.

For the ID lookup, suppose two spot activities list "BTCUSDT", one with ID "7" and unfinished, the other FINISHED. Both versions return "7" for market 0. If neither is finished, the present code collects two IDs and returns the empty string; the new code meets the second one and returns the empty string there. A null market name is the one input that behaves differently: now it throws once a comparison is reached, and afterwards it finds nothing.

Tests should pin down the answers and the refresh. I would check a listed and an unlisted market for both kinds, a finished activity with hasStarted true and false, two matching activities, and one activity repeating a market. The most important case assigns a second bean to activityBean after a lookup and expects answers from the new data, then changes a status on an existing bean and expects that to count as well.

@@ -2,21 +2,66 @@
  * Looks up campaign data for deposits, trades and mining in a static ActivityBean that is set
  * elsewhere. Every lookup returns null, false or an empty string while that bean is null. Deposit
  * and mining searches return the first entry in list order whose coin, market or asset matches.
- * Trade searches first filter by market kind and finish status, then look for the market name in
- * each activity's market list.
+ * Trade searches start from the activities that list the market name, taken from an index that is
+ * rebuilt when the activity list is replaced, then filter by market kind and finish status.
  */
 package com.quarenia.trade.utils;
 
 import com.quarenia.trade.model.activity.ActivityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatingActivityUtil {
     /**
      * Shared by all lookups; null means no activity data.
      */
     public static ActivityBean activityBean;
+
+    /**
+     * Index of the trade activity list used last; replaced as a whole, never modified.
+     */
+    private static volatile TradeActivityIndex tradeActivityIndex;
+
+    private static final class TradeActivityIndex {
+        final List<ActivityBean.TradeActivityBean> source;
+        final Map<String, List<ActivityBean.TradeActivityBean>> byMarket = new HashMap<>();
+
+        TradeActivityIndex(List<ActivityBean.TradeActivityBean> source) {
+            this.source = source;
+            for (int i = 0; i < source.size(); i++) {
+                ActivityBean.TradeActivityBean tradeActivityBean = source.get(i);
+                List<String> marketList = tradeActivityBean.getMarket();
+                if (CollectionUtils.isNotEmpty(marketList)) {
+                    for (int j = 0; j < marketList.size(); j++) {
+                        List<ActivityBean.TradeActivityBean> listed = byMarket.get(marketList.get(j));
+                        if (listed == null) {
+                            listed = new ArrayList<>();
+                            byMarket.put(marketList.get(j), listed);
+                        }
+                        // An activity that repeats a market is added once per listing.
+                        listed.add(tradeActivityBean);
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the activities listing marketName in list order, or null if there are none.
+    private static List<ActivityBean.TradeActivityBean> findListedOn(List<ActivityBean.TradeActivityBean> tradeActivityList, String marketName) {
+        if (marketName == null || !CollectionUtils.isNotEmpty(tradeActivityList)) {
+            return null;
+        }
+        TradeActivityIndex index = tradeActivityIndex;
+        // activityBean is assigned directly, so new data is recognised by its list instance.
+        if (index == null || index.source != tradeActivityList) {
+            index = new TradeActivityIndex(tradeActivityList);
+            tradeActivityIndex = index;
+        }
+        return index.byMarket.get(marketName);
+    }
 
     public static ActivityBean.DepositActivityBean findDepositActivity(String currencyName, boolean onlyNotFinish) {
         if (activityBean == null) {
@@ -44,11 +89,10 @@
         if (activityBean == null) {
             return false;
         }
-        List<ActivityBean.TradeActivityBean> tradeActivityList = activityBean.getTradeActivity();
+        List<ActivityBean.TradeActivityBean> tradeActivityList = findListedOn(activityBean.getTradeActivity(), marketName);
         if (CollectionUtils.isNotEmpty(tradeActivityList)) {
             for (int i = 0; i < tradeActivityList.size(); i++) {
                 ActivityBean.TradeActivityBean tradeActivityBean = tradeActivityList.get(i);
-                Logger.logDebug("OperatingActivityUtil", tradeActivityBean.toString());
                 String type = tradeActivityBean.getType();
                 // Market 0 keeps spot types and 1 keeps perpetual types; a PERPETUAL_TRADE
                 // activity is skipped for market 0, and any other market value applies no type
@@ -62,16 +106,9 @@
                 if (hasStarted && "FINISHED".equals(tradeActivityBean.getStatus())) {
                     continue;
                 }
-                List<String> marketList = tradeActivityBean.getMarket();
-                if (CollectionUtils.isNotEmpty(marketList)) {
-                    for (int j = 0; j < marketList.size(); j++) {
-                        // Returns on the first activity listing the market, so list order does not
-                        // change the result.
-                        if (marketName.equals(marketList.get(j))) {
-                            return true;
-                        }
-                    }
-                }
+                // Every activity here lists the market, so the first one left by the filters
+                // decides and list order does not change the result.
+                return true;
             }
         }
         return false;
@@ -81,8 +118,8 @@
         if (activityBean == null) {
             return "";
         }
-        List<String> tradeActivityIds = new ArrayList<>();
-        List<ActivityBean.TradeActivityBean> tradeActivityList = activityBean.getTradeActivity();
+        ActivityBean.TradeActivityBean singleActivity = null;
+        List<ActivityBean.TradeActivityBean> tradeActivityList = findListedOn(activityBean.getTradeActivity(), marketName);
         if (CollectionUtils.isNotEmpty(tradeActivityList)) {
             for (int i = 0; i < tradeActivityList.size(); i++) {
                 ActivityBean.TradeActivityBean tradeActivityBean = tradeActivityList.get(i);
@@ -95,25 +132,16 @@
                 if ("FINISHED".equals(tradeActivityBean.getStatus())) {
                     continue;
                 }
-                List<String> marketList = tradeActivityBean.getMarket();
-                if (CollectionUtils.isNotEmpty(marketList)) {
-                    for (int j = 0; j < marketList.size(); j++) {
-                        if (marketName.equals(marketList.get(j))) {
-                            // Every match is collected rather than returned, so the count below
-                            // can be checked.
-                            tradeActivityIds.add(tradeActivityBean.getTradeActivityId());
-                        }
-                    }
+                // A second match gives an empty string, e.g. two unfinished spot activities on the
+                // same market, or one activity listing the market twice.
+                if (singleActivity != null) {
+                    return "";
                 }
+                singleActivity = tradeActivityBean;
             }
         }
-        // An ID is returned only when exactly one was collected; none or several give an empty
-        // string, e.g. two unfinished spot activities on the same market.
-        if (tradeActivityIds.size() == 1) {
-            return tradeActivityIds.get(0);
-        } else {
-            return "";
-        }
+        // An ID is returned only when exactly one match was found.
+        return singleActivity == null ? "" : singleActivity.getTradeActivityId();
     }
 
     public static ActivityBean.AMMMiningActivityBean findAmmMiningActivity(String marketName) {
